The chronicle screen shows a web page, and readers can open entries inside it. When they then press the title bar's back icon or the device back key, the whole screen closes instead of returning to the previous page. To get back to the list they must reopen the chronicle from scratch. Back should first step through the pages visited inside the web view, and close the screen only from the starting page. If a page failed to load and the error layer is showing, stepping back should clear that layer so the previous page can be seen.

Today the activity wires its back handling in one place. `intitView` registers the activity as the click listener for `iv_left`, and the `onClick` switch sends `R.id.iv_left` straight to `toBack()`. The hardware back key is not handled in this class at all, so it falls through to whatever the base activity does, which is probably to finish the screen. Either way the `WebView` held in `wv_notice_webthing` is never consulted, so its navigation history plays no part.

That matters because this screen is a page browser, not a single static view. `loadWeb` is given the chronicle address built from `Constant.WEB_URL`, and a chronicle page almost certainly links to individual entries that open inside the same `WebView`. After one such tap the view holds two history entries. Pressing the back icon then throws away both and leaves the screen. This is the gap: the screen behaves as if it only ever shows one page.

The fix I want is the usual web-view pattern. If `wv_notice_webthing.canGoBack()` is true, call `goBack()` and stay on the screen. Otherwise keep today's exit path. I will put that check in a small private helper that returns whether it moved back. That way the icon and the hardware key can share it while each keeps its own fallback. For the icon the fallback stays `toBack()`, exactly as now. For the hardware key I override `onBackPressed` and fall back to `super.onBackPressed()`. That preserves whatever the base class currently does with the key, rather than silently rerouting it through `toBack()`.

I considered routing both through `toBack()` and skipping `super.onBackPressed()`. That would change behaviour on the start page for the hardware key, which the task does not ask for. Keeping `super` means the only visible difference is the new history step.

I also considered overriding `onKeyDown` and testing for the back key code. `onBackPressed` is narrower, needs no extra import, and is what the platform calls for the back key by default. The base activity probably does not intercept the key earlier in `onKeyDown`. That still has to be checked, because if it does, the new override would never run.

The error layer needs attention. `updataUi` makes `errorView` visible on `SHOWERRORPAGE`, and its comment says nothing ever hides it again. That was true while the only way out of an error was the reload that replaces the whole activity. Now there is a second way: a reader can land on a failing entry, see the error layer, and press back. The `WebView` would return to the earlier page underneath, but the layer would stay on top and cover it. So when the helper steps back, it sets `errorView` to `GONE` before calling `goBack()`.

If the page it returns to also fails, the error path inside `loadWeb` should probably report `SHOWERRORPAGE` again and raise the layer once more. Hiding it is therefore not a lie. I must correct the comment in `updataUi`, since it will no longer be true that nothing hides the layer.

Reload stays as it is. The `tv_reload` case still starts a fresh `NoticeWebThingActivity` and calls `AppManager`'s `finishActivity`. That means a reload starts again from the chronicle's first page with empty history. This is a limit of the reload, not of the new back behaviour, and I leave it alone because changing how reload works is a different task. The class comment at the top describes the left icon as simply calling `toBack`, so it gets corrected. The comment in `intitView` also says the back icon reports to `onClick`, which stays true, but I note there that it now walks history first.

Callers are unaffected. `JavaScriptInterface1` only refers to `NoticeWebThingActivity.class` to start the screen, and nothing about how the activity is launched or what `loadWeb` receives changes. No public name is renamed. The only new members are the private helper and the `onBackPressed` override, which is public because the platform defines it so.

An example with the current lines: the reader opens the chronicle, taps an entry, and the `WebView` now has the chronicle page and the entry page in its history. Tapping `iv_left` runs `toBack()` and the screen goes away, so the chronicle list is gone. With the new lines, the same tap finds `canGoBack()` true. It hides `errorView`, which was already hidden, calls `goBack()`, and the chronicle list is shown again with the activity still running. A second tap finds `canGoBack()` false and calls `toBack()`, closing the screen as before.

A second example with the error layer: the reader taps an entry whose load fails, and `updataUi("SHOWERRORPAGE", …)` makes `errorView` visible. Today the hardware back key leaves the screen, and the icon calls `toBack()`. With the change, either one finds history present, hides `errorView`, and goes back to the chronicle page, which becomes visible again. On the very first page, where the initial load itself failed, there is no history. Back then behaves exactly as today, and the error layer stays until the reader reloads or leaves.

A test should pin down these cases. With a single loaded page, the icon still ends the screen through `toBack()` and the key still reaches `super.onBackPressed()`. After a second navigation, one back press keeps the activity alive and returns the `WebView` to the first URL. After a failed second page with the error layer visible, one back press leaves `errorView` at `GONE`. Whether a reload still starts from the chronicle page with no history is worth asserting too, so that nobody later assumes history survives it.

@@ -2,8 +2,10 @@
  * Shows the notice chronicle web page in a WebView below a common title bar captioned 大事记.
  * onCreate sets the layout, binds the views in intitView, then passes the WebView and the WebThing
  * address built on Constant.WEB_URL to the inherited loadWeb. A SHOWERRORPAGE update uncovers the
- * error layer; its reload text restarts this screen as a new instance, and the left icon calls
- * toBack.
+ * error layer; its reload text restarts this screen as a new instance. The left icon and the
+ * hardware back key first step back through the WebView's history, hiding the error layer as
+ * they go; only on the starting page does the icon call toBack and the key fall back to the
+ * default back handling.
  */
 package com.beldator.app.ui.activities.notice;
 
@@ -66,7 +68,7 @@
         errorView = (RelativeLayout) findViewById(R.id.error_view);
         tv_reload = (TextView) findViewById(R.id.tv_reload);
         // The reload text and the back icon both report to this activity's onClick, which switches
-        // on the clicked view's id.
+        // on the clicked view's id. The back icon walks the web history before leaving the screen.
         tv_reload.setOnClickListener(this);
         iv_left.setOnClickListener(this);
     }
@@ -81,8 +83,8 @@
         // through silently. A null type throws, because a String switch dereferences it.
         switch (type) {
             case "SHOWERRORPAGE": {//显示错误页面
-                // Nothing hides the error layer again; a reload swaps in a whole new activity
-                // rather than clearing it.
+                // Stepping back in the web history hides the error layer again; a reload swaps in
+                // a whole new activity rather than clearing it.
                 errorView.setVisibility(View.VISIBLE);
             }
             break;
@@ -94,7 +96,8 @@
         switch (v.getId()) {
             case R.id.tv_reload: {
                 // Reload opens a new instance of this activity, which runs onCreate and loadWeb
-                // again, then calls AppManager's finishActivity.
+                // again, then calls AppManager's finishActivity. The new instance starts from the
+                // chronicle page with an empty web history.
                 Intent i = new Intent();
                 i.setClass(this, NoticeWebThingActivity.class);
                 startActivity(i);
@@ -102,9 +105,35 @@
             }
             break;
             case R.id.iv_left: {
-                toBack();
+                // Pages opened inside the chronicle are left one at a time before the screen closes.
+                if (!goBackInWeb()) {
+                    toBack();
+                }
             }
             break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same order as the title bar icon: web history first,
+        // then the default handling once the starting page is showing.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the web view when it has history. Returns false on the starting
+     * page, so the caller can leave the screen its own way.
+     */
+    private boolean goBackInWeb() {
+        if (wv_notice_webthing.canGoBack()) {
+            // A failed page may have raised the error layer; the earlier page lies underneath it.
+            errorView.setVisibility(View.GONE);
+            wv_notice_webthing.goBack();
+            return true;
+        }
+        return false;
+    }
 }
